The mock-exam tests can pass on stale data. After each hand-in they read the newest row of qb_records, but they never check that the hand-in actually stored a row. If the time-out or partial hand-in stored nothing, the assertions could be reading the record that existed before the test.

The stored time used is also barely checked. The continue step takes use_time on trust, so a record that saves 0 would still let the continued clock pass from the full hour. A timed-out paper is never checked for having used its whole limit.

Both tests follow the same pattern after a hand-in. They call last("qb_records") and assert on paper_id, status, exam_name and exam_topic, taking it for granted that the newest row belongs to the attempt just handed in. In handedInWhenTimeRunsOut the test already notes that one row exists before the exam starts, and asserts a size of 1. It never checks the size again after the countdown hits zero. If the automatic hand-in opened the report without storing anything, last would probably return that older row. Whether it passes would then depend on what that seeded row happens to contain, not on what the time-out did. The same gap exists after the first, partial hand-in in startContinueRedoAndReport, where the row count is never looked at.

The second weakness is the time used. In the first test, `int used = record.get("use_time").getAsInt();` feeds straight into `startedFrom(again, 3600 - used)`. That check is only as strong as `used` itself. Before the hand-in the test waited until the clock read 00:59:57. Suppose the stored use_time were 0 and the continued exam wrongly restarted at the full hour. Then startedFrom(again, 3600) would pass, and a broken resume would look correct. Nothing asserts that `used` reflects the three seconds that visibly went by.

For the time-out test, the clock is driven to 1 or 2 seconds left and then idled two more seconds, at which point the paper hands itself in. The record's status and the answer to 1001 are checked, but not the time. Running out the clock means the whole 90 minutes were used. The test already states that the first paper starts from 5400 seconds, so use_time should be 5400.

I want to sharpen these checks without loosening anything. First, a small instance helper that returns `server.table("qb_records").size()`, in the same form the time-out test already uses. I make it non-static because I do not want to assume how `server` is declared in the base class. Second, a static helper that reads use_time from a record, so both tests read the value the same way as the existing line.

In the first test I take the count right after the row shows only its start action, before the exam is entered. After the partial hand-in I assert the count is that value plus one. Then `used` must be at least 3 and below 3600. The clock was seen at 00:59:57 before the back press, so at least three seconds had gone. The attempt was handed in by hand, not by running out, so the hour was not used up. With these numbers, a correct record of, say, 3 or 4 seconds passes. A record of 0 now fails there, rather than slipping through the continue check as 3600 − 0.

After the complete hand-in the test currently calls last("qb_records") inline just to check status 1. I keep that record in a local and also check that its use_time is not less than `used`. The continued attempt began with `used` seconds already gone, and the clock only counts down from there. I deliberately do not assert a row count at this point. I cannot tell from this test whether finishing a continued attempt adds a new row or updates the earlier one, and pinning either would be a guess. The lower bound on time holds in both cases.

In the time-out test, the literal `assertEquals(1, server.table("qb_records").size())` becomes a captured `before` that is still asserted to equal 1. After `report(paper)` and the finishing check, the count must be `before + 1`, before any field of `last` is read. After status I add `assertEquals(5400, usedSeconds(record))`. I considered allowing a one-second window, as startedFrom does. But that tolerance exists only because the clock may tick before it is read. At time-out the clock has reached zero, so the full limit is the only correct answer.

The existing checks all stay as they are: paper_type, paper_id, exam_name, status, the scores, the restored "C 正确", the redo starting from 3600, and the hidden analysis. Only the initial count check, the status check after the complete hand-in and the line reading `used` are restructured, the count into a captured value asserted against the same 1. The existing comment about the seconds used remains true, since `used` still feeds the continued clock. I add short comments in the file's explanatory style for each new check.

Edge cases are few. The first test's count is taken from whatever the shared setup seeds, so it does not assume one row the way the second test does. The new bounds on `used` use the same seconds unit that `3600 - used` already relies on. No call leaves what the file already uses: server.table, last, JsonObject and the assertion methods are all imported or used as before, so no import changes.

@@ -48,6 +48,16 @@
         assertTrue(clock(paper), left <= seconds && left >= seconds - 1);
     }
 
+    /** The number of exam records the server holds. */
+    private int storedRecords() {
+        return server.table("qb_records").size();
+    }
+
+    /** The seconds a stored record says were spent on the paper. */
+    private static int usedSeconds(JsonObject record) {
+        return record.get("use_time").getAsInt();
+    }
+
     @Test
     public void startContinueRedoAndReport() {
         grantBank("1", "2027-12-31");
@@ -61,6 +71,9 @@
         assertEquals("0人已做", text(second, R.id.tvPersonNum));
         // Before any attempt the row offers only the start action.
         shown(second, R.id.ivEdit);
+        // The records already stored are counted, so the hand-in below can be shown to add one of
+        // its own instead of the later checks reading an older row.
+        int before = storedRecords();
 
         // Start: the clock counts down the paper's 60 minutes.
         KnowledgeQuestionActivity paper = enterMock(papers, 1, R.id.ivEdit);
@@ -83,9 +96,16 @@
         assertEquals(502, record.get("paper_id").getAsInt());
         assertEquals("初级会计实务模拟试卷（二）", record.get("exam_name").getAsString());
         assertEquals(0, record.get("status").getAsInt());
+        // The hand-in stored a record of its own, so the checks above read this attempt and not a
+        // row that was there before.
+        assertEquals(before + 1, storedRecords());
         // The seconds used are kept so that the continued clock can be checked against 3600 minus
         // them.
-        int used = record.get("use_time").getAsInt();
+        int used = usedSeconds(record);
+        // The clock was seen at 00:59:57 before the hand-in, so at least three seconds were spent
+        // and the hour was not used up; a zero here would let the continued clock pass from the
+        // full hour.
+        assertTrue(String.valueOf(used), used >= 3 && used < 3600);
 
         // Continue: the clock goes on from the time used, and the answer given is back.
         papers = mockPapers(main);
@@ -115,7 +135,11 @@
         // score rises to 20.
         assertEquals("20", text(handIn(again, "答题完毕，是否交卷"), R.id.defen));
         // A complete hand-in stores status 1, which turns the row's actions into redo and report.
-        assertEquals(1, last("qb_records").get("status").getAsInt());
+        JsonObject done = last("qb_records");
+        assertEquals(1, done.get("status").getAsInt());
+        // The continued attempt began with the seconds already used, so the time it stores cannot
+        // be less than them.
+        assertTrue(String.valueOf(usedSeconds(done)), usedSeconds(done) >= used);
 
         // Handed in whole: redo and report.
         papers = mockPapers(main);
@@ -152,14 +176,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90).minusSeconds(2));
         assertTrue(clock(paper), seconds(paper) <= 2 && seconds(paper) >= 1);
         // The one row is the record stored before this test, so nothing has been handed in yet.
-        assertEquals(1, server.table("qb_records").size());
+        int before = storedRecords();
+        assertEquals(1, before);
         // At zero the paper is handed in without asking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AnswerReportActivity report = report(paper);
         assertTrue(paper.isFinishing());
+        // The time-out stored a row of its own, so the checks below cannot be reading the record
+        // that was there before.
+        assertEquals(before + 1, storedRecords());
         JsonObject record = last("qb_records");
         assertEquals(501, record.get("paper_id").getAsInt());
         assertEquals(0, record.get("status").getAsInt());
+        // The clock ran all the way down, so the whole 90 minutes count as used.
+        assertEquals(5400, usedSeconds(record));
         // exam_topic is stored as a JSON string that maps question ids to answers, so it is parsed
         // before reading the answer A given to 1001.
         assertEquals("A", new com.google.gson.JsonParser().parse(record.get("exam_topic").getAsString()).getAsJsonObject().get("1001").getAsString());
